The privacy policy screen tests cover the hidden get-id dialog with only one remote value, set once, and they check a wrong answer only against an empty clipboard. Nothing pins down what happens when the remote value changes to a new one: the old answer should stop working and the new one should copy the ID. Nothing shows either that a wrong answer leaves an existing clip untouched, or that an answer of spaces alone copies nothing. Please cover these cases and make feeding a remote value in a test a one-line step.

The second test in this class exercises the get-id flow end to end. It sets a known ANDROID_ID and opens the activity. It taps five times with no remote value and sees no dialog. It then writes a JSON object holding ERC_PW_GET_ID as "open" into the "remote_config" shared preferences under "fetched", and calls FirebaseRemoteConfig.getInstance().activate(). After that, the tenth tap shows the dialog. A wrong answer dismisses the dialog and leaves hasPrimaryClip false. The trimmed " open " copies "device1".

That covers one value, set once, and a clipboard that starts empty. Two behaviours a maintainer cares about are not pinned down.

The first is a rotated value. The remote value is the whole gate on this dialog, and the point of keeping it remote is that it can change without a release. If the activity held on to an earlier value, or compared against something cached, an old answer would keep copying the ID after the value changed, and no test would notice. The existing test shows the activity looks the value up after creation: the activity was opened with no value, yet the dialog appears once the value is activated. So a test that changes the value after opening and then answers is meaningful.

The second is the clipboard check itself. assertFalse(clipboard.hasPrimaryClip()) only proves that nothing was put on an empty clipboard. It cannot tell "left alone" from "overwritten with something", because it starts from nothing. If a clip is seeded first and its text is asserted to survive a wrong answer, that check gets sharper. I also want a case where the answer is only spaces. The existing " open " case proves input is trimmed. The natural follow-up is that trimming spaces alone gives something that must not match "open", and that nothing is copied.

Before writing two more tests that each need a remote value, I take the two-statement setup out of the existing test and put it in a small private helper next to tap. The helper puts one ERC_PW_GET_ID value into a JSONObject, stores its string under "fetched" in the "remote_config" preferences, and activates. The existing test then calls it with "open", and its comment no longer needs to spell out the storage. The helper's javadoc takes over that explanation. The stored format and the preference name stay exactly as they are, because the fake remote config probably reads them that way. I considered letting the helper take a null value meaning "no key" to test removal of the value. Whether activating a config without the key clears an earlier value depends on whether activation replaces or merges. I have not checked that, so I leave removal out. Rotation overwrites the same key, so it holds under either behaviour.

The rotation test sets ANDROID_ID to "device2", stores "open", opens the activity, and seeds the clipboard with a plain-text clip reading "untouched". It then switches the value to "rotated" before the first dialog appears. The fifth tap shows the dialog. Answering "open" must dismiss it, and the clip must still read "untouched". Five more taps show the dialog again. This time I fetch it again with ShadowDialog.getLatestDialog() instead of relying on the earlier reference, so the test holds whether the activity reuses one dialog or builds a new one. Answering "rotated" must leave "device2" on the clipboard. The clipboard needs ClipData for the seeded clip, so android.content.ClipData becomes a new import, placed alphabetically before ClipboardManager.

Concrete values for this test, as the behaviour should be. With the value "rotated" and the answer "open", the comparison is "open" against "rotated", which fails. The dialog closes and the clipboard text stays "untouched". With the answer "rotated", the comparison succeeds and the clipboard text becomes "device2". Without this test, a build that compared against the first value it saw would copy "device2" on the "open" answer, and nothing would catch it.

The blank-answer test stores "open" before the activity opens. That also covers the path where the value is already in place at creation, which the existing test does not touch. It sets ANDROID_ID to "device3". Four taps must show no dialog at all, since the count has not reached a multiple of five. The fifth must show it. An answer of three spaces trims to nothing, which is not "open", so the dialog must close and hasPrimaryClip must stay false. The assertions rest only on the mismatch and not on any particular value of the trimmed text.

The existing first test is untouched. The existing second test keeps every assertion. Only its inline setup becomes a call to the helper. It still uses its earlier Dialog reference for the second round, as its own comment says, so I leave that comment as it is. The header comment of the class describes exactly two tests, so I extend it to mention the rotation case, the seeded clip and the blank answer, so that it stays true.

One thing to keep in mind about ShadowDialog.getLatestDialog(): it is reset between tests by the runner, so assertNull after four taps in the blank-answer test is a real check and not a leftover from another test. In the rotation test I only call it after a fifth tap, so a stale dialog from earlier in the same test cannot satisfy the later isShowing check by accident. It is always the latest one shown.

The helper throws Exception because JSONObject.put declares JSONException. The existing test method already declares throws Exception, so calling it there changes nothing. The two new tests declare the same. The indentation, the comment style with full sentences above each step, and the test naming that reads as a sentence all follow what the file already does.

@@ -4,7 +4,9 @@
  * screen. The second test counts taps on the get-id button. A fifth tap shows a dialog only once
  * the remote config holds ERC_PW_GET_ID, and typing that value, trimmed, copies the device's
  * ANDROID_ID to the clipboard. Remote values are fed through the "remote_config" shared
- * preferences and then activated.
+ * preferences and then activated. A third test rotates the remote value, so only the new value
+ * copies the ID and a wrong answer leaves a clip already on the clipboard alone. A fourth checks
+ * that with the value present from the start an answer of spaces copies nothing.
  */
 package viet.dev.apps.hotgirloffline.activities;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -77,11 +80,9 @@
         tap(policy, 5);
         assertNull("no remote value, no dialog", ShadowDialog.getLatestDialog());
 
-        // The fetched JSON is stored under "fetched" and then activated, so ERC_PW_GET_ID reads
+        // The value is stored as the fetched config and then activated, so ERC_PW_GET_ID reads
         // "open".
-        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                .putString("fetched", new JSONObject().put(ConfigKey.ERC_PW_GET_ID.key, "open").toString()).commit();
-        FirebaseRemoteConfig.getInstance().activate();
+        putRemoteValue("open");
         // Taps six to nine show nothing, and the tenth, a multiple of five, shows the dialog.
         tap(policy, 4);
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,6 +106,55 @@
         assertEquals("device1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void aRotatedRemoteValueReplacesTheOldAnswerAndWrongAnswersLeaveTheClipAlone() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device2");
+        putRemoteValue("open");
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip already on the clipboard shows whether a wrong answer overwrites it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"));
+
+        // The value changes before the first dialog opens, so the old answer no longer copies.
+        putRemoteValue("rotated");
+        tap(policy, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edValue)).setText("open");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The next fifth tap shows the dialog again, and the new value copies the ID.
+        tap(policy, 5);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edValue)).setText("rotated");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("device2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anAnswerOfSpacesCopiesNothingWhenTheValueIsThereFromTheStart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device3");
+        putRemoteValue("open");
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Four taps are not enough even with the value in place, and the fifth shows the dialog.
+        tap(policy, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(policy, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Spaces alone trim to something that does not match the remote value.
+        ((EditText) dialog.findViewById(R.id.edValue)).setText("   ");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
     /**
      * Clicks the get-id button the given number of times on the main thread.
      */
@@ -113,4 +163,14 @@
             policy.findViewById(R.id.btnGetId).performClick();
         }
     }
+
+    /**
+     * Stores the given ERC_PW_GET_ID value as JSON under "fetched" in the "remote_config" shared
+     * preferences and activates it.
+     */
+    private void putRemoteValue(String value) throws Exception {
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+                .putString("fetched", new JSONObject().put(ConfigKey.ERC_PW_GET_ID.key, value).toString()).commit();
+        FirebaseRemoteConfig.getInstance().activate();
+    }
 }
